Playback speed can only be changed one step at a time, by calling the speed-up or slow-down control repeatedly. A user who wants to go from normal speed straight to 8× or 16× has to step through every rung in between, and each step first reads the current speed back from the player. Callers also have no way to learn which speeds are supported, so a speed menu would have to hard-code them. Playback should accept a direct choice of any supported speed, reject speeds outside that set without disturbing playback, and let callers ask for the list.

Today SetPlaySpeed reads the current speed through PlayBack_GetSpeed_Java, which leaves it in _speed. A chain of nine exact float comparisons then picks the next speed up or down. The comment above the method names the ladder: 1/16, 1/8, 1/4, 1/2, 1, 2, 4, 8, 16. The top and bottom rungs hold, and any other current value falls back to 1. The ladder exists only implicitly, spread across those comparisons, so nothing else in the class can use it.

That is the gap. A caller that wants a particular speed must call SetPlaySpeed again and again and keep track of where it is. Going from 1 to 8 takes three calls, through 2, then 4, then 8. Each call is a getSpeed round trip followed by a setSpeed. A caller building a speed selector also has to copy the nine values, and that copy can drift away from the chain.

My plan is to turn the ladder into a single ascending array, PLAY_SPEEDS, next to the other player fields, and base everything on it. A small private static FindSpeedRung returns a value's position in the array, or -1 when the value is not a rung. Exact comparison stays safe there for the same reason the current comment gives: every rung is a power of two. SetPlaySpeed then finds the rung of _speed and moves one place up or down. Math.min and Math.max clamp at the ends, and a rung of -1 keeps the default of 1. SetExactPlaySpeed checks that the requested speed is a rung and passes it to m_pbPlayer.setSpeed. GetPlaySpeedList returns a clone of the array, so a caller can fill a menu without being able to change the ladder the class relies on.

I thought about keeping the comparison chain as it is and writing a second list of valid speeds only for the new method. That would put the same nine numbers in two places. The next time someone adds a rung, the stepping and the direct setter could disagree. Deriving both from one array avoids that, and it also shortens SetPlaySpeed. I also thought about accepting any positive float and passing it through. But SetPlaySpeed only steps correctly from a rung and resets anything else to 1. An off-ladder speed set directly would make the next step jump back to normal speed, which would surprise the user. So I reject those speeds.

SetPlaySpeed must behave exactly as it does now. I check this against its own examples. From 2 with speedUp, the rung is 5, and 6 gives 4. From 0.5 without speedUp, the rung is 3, and 2 gives 0.25. From 16 with speedUp, the rung is 8, min(9, 8) stays 8, and the speed stays 16. From 0.0625 without speedUp, max(-1, 0) gives 0.0625. From a current speed of 3, FindSpeedRung gives -1, so the speed is 1, the same as the fall-through today. The order of operations does not change: setSpeed runs only when the read succeeded, and otherwise the read's error code is returned.

The direct setter does not need to read the current speed first, so it skips PlayBack_GetSpeed_Java and leaves _speed alone. Unlike SetPlaySpeed, it checks m_pbPlayer for null and returns Np_Result_FAILED, as GetPlayerState and getExportFormatList already do. A rejected speed also returns Np_Result_FAILED without touching the player. Some examples: SetExactPlaySpeed with 8 while playing at 1 makes one setSpeed(8) call, where today three stepping calls are needed. SetExactPlaySpeed with 3 returns Np_Result_FAILED, and playback continues at its current speed.

Nothing else has to change. GetPlaySpeed's remark that every speed on the ladder is above zero is still true, and existing callers of SetPlaySpeed with a boolean compile and behave as before. I give the new setter its own name rather than overloading SetPlaySpeed with a float, so a call site is never ambiguous about whether it steps or jumps. The SetPlaySpeed comment now refers to PLAY_SPEEDS, and I keep its examples.

A test should pin down every boundary of the stepping: each rung up and down, both clamped ends, and an off-ladder value resetting to 1. For the direct setter, it should check that each of the nine rungs is accepted, and that values such as 3, 0, a negative speed and 32 are rejected with the player's speed unchanged. It should also confirm that changing the array returned by GetPlaySpeedList does not affect later calls.

@@ -69,6 +69,11 @@
 	public long _stSession;
 	public float _speed;
 	public int _playerState;
+	/**
+	 * Playback speeds in ascending order, each a power of two. SetPlaySpeed steps along this
+	 * ladder and SetExactPlaySpeed accepts only these values.
+	 */
+	private static final float[] PLAY_SPEEDS = { 0.0625f, 0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f, 16f };
 	
 	private ServerManager.NpServerType m_serverType;
 	private NpDeviceGroup m_deviceGroup;
@@ -321,6 +326,13 @@
 	}
 
 	/**
+	 * Returns a copy of the supported speeds, slowest first, so a caller can offer them as choices.
+	 */
+	public float[] GetPlaySpeedList() {
+		return PLAY_SPEEDS.clone();
+	}
+
+	/**
 	 * Returns 0 when the speed query fails. Every speed on the SetPlaySpeed ladder is above zero,
 	 * so 0 cannot be mistaken for a real speed.
 	 */
@@ -341,32 +353,30 @@
 	public int SetPlaySpeed(SDKHandle playerHandle, boolean speedUp) {
 		int ret = PlayBack_GetSpeed_Java(playerHandle.handleValue);
 		if (ret == 0) {
-			float preSpeed = _speed;
+			// Steps along PLAY_SPEEDS; a speed that is not a rung leaves the default of 1.
+			int rung = FindSpeedRung(_speed);
 			float speed = 1;
-			if( preSpeed == 1 ){
-				speed = ( speedUp ) ? 2 : 0.5f;
-			}else if( preSpeed == 2 ){
-				speed = speedUp ?  4 : 1 ;
-			}else if( preSpeed == 4 ){
-				speed = speedUp ?  8 : 2 ;
-			}else if( preSpeed == 8 ){
-				speed = speedUp ?  16 : 4 ;
-			}else if( preSpeed == 16 ){
-				speed = speedUp ?  16 : 8 ;
-			}else if( preSpeed == 0.5f ){
-				speed = speedUp ?  1 : 0.25f ;
-			}else if( preSpeed == 0.25f ){
-				speed = speedUp ?  0.5f : 0.125f ;
-			}else if( preSpeed == 0.125f ){
-				speed = speedUp ?  0.25f : 0.0625f ;
-			}else if( preSpeed == 0.0625f ){
-				speed = speedUp ?  0.125f : 0.0625f ;
+			if( rung >= 0 ){
+				speed = speedUp ? PLAY_SPEEDS[Math.min(rung + 1, PLAY_SPEEDS.length - 1)]
+						: PLAY_SPEEDS[Math.max(rung - 1, 0)];
 			}
 			// The new speed is set only if reading the current one succeeded; otherwise the read's
 			// error code is returned.
 			ret = m_pbPlayer.setSpeed(speed);
 		}
 		return ret;
+	}
+
+	/**
+	 * Sets the speed directly to one of the rungs SetPlaySpeed steps through, for example 8 to go
+	 * straight from normal speed to eight times. A speed off the ladder, or no player, returns
+	 * Np_Result_FAILED without changing the current speed.
+	 */
+	public int SetExactPlaySpeed(SDKHandle playerHandle, float speed) {
+		if (m_pbPlayer == null || FindSpeedRung(speed) < 0) {
+			return NpDefine.Np_Result_FAILED;
+		}
+		return m_pbPlayer.setSpeed(speed);
 	}
 
 	public Date GetStartTime(SDKHandle playerHandle) {
@@ -987,6 +997,19 @@
 	}
 
 	/**
+	 * Position of speed in PLAY_SPEEDS, or -1 when it is not a rung. Exact comparison is safe
+	 * because every rung is a power of two.
+	 */
+	private static int FindSpeedRung(float speed) {
+		for (int i = 0; i < PLAY_SPEEDS.length; i++) {
+			if (PLAY_SPEEDS[i] == speed) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Copies the fields from a Calendar in the default time zone. The month stays zero-based as
 	 * Calendar gives it (March is 2), and ConvertDate hands it back to Calendar.set unchanged, so
 	 * converting one way and back gives the same date.
